When a sprint is deleted, its issues silently lose their link to it, and nothing else in the application can find out which issues were affected. Code that keeps its own per-issue sprint data, such as a board view or a counter, has to guess or recompute everything. Let other components sign up, and later sign off, to be told which sprint went away and the ids of the issues detached from it. A sprint without issues should cause no notification, and the cleanup itself must stay as it is.

Today `removedSync` does its work inside the lambda given to `addChangeAndRun`: it walks the issues that the removed sprint points to and calls `deleteLink("_sprints", persistentEntity)` on each. The set of issues is known only inside that loop and is dropped as soon as it ends. Anyone else who listens for the sprint's removal would have to repeat the same low-level link lookup to learn which issues were touched, and would have to worry about whether it runs before or after this cleanup. So the natural place to offer the information is here, where it already passes by.

I want a small registration point on this bean: a list of handlers, a method to add one and a method to remove one. Each handler receives the removed `XdSprint` and a list of `EntityId`. I prefer ids to the entities themselves because the entities come from an iterable built on `ms`, the tracker's snapshot, and a handler that kept them would hold on to objects tied to that snapshot. An id can be kept safely and resolved later in whatever session the handler uses.

The timing needs care. The name `addChangeAndRun` says that the lambda is both run and recorded, so the session can probably run it again when a flush is retried; that still has to be checked against the session class. If handlers were called inside the lambda, a retry would notify them twice. I therefore call them after `addChangeAndRun` returns, once per call of `removedSync`. For the same reason the lambda fills a fresh list on each run and only then assigns it to the outer variable. A shared list that a second run appended to would change under a handler that had stored it, and would hold every id twice.

Take a sprint with two linked issues, 3-10 and 3-11. At present both links are deleted and no other code hears of it. With the new lines both links are deleted in the same way, and then every registered handler gets the sprint and a list of those two ids in iteration order. For a sprint with no issues the list stays empty, so the `isNotEmpty` check keeps the handlers quiet. With no handler registered, the only added cost is collecting the ids.

Handlers run on the thread that removes the sprint, and the removal is probably not yet committed at that point. I say this in the documentation, because a handler that sends something outside the process must not treat the call as proof of a commit. An exception from a handler leaves `removedSync` and reaches the code removing the sprint, and handlers later in the list are then not called. I leave it that way on purpose: swallowing the failure would hide it, and the neighbouring `!!` on the thread session already lets a failure surface.

Components may register or leave from other threads while a sprint is being removed, so a plain mutable list would risk a concurrent modification error. `CopyOnWriteArrayList` suits a list that is read far more often than it changes. Removal goes by equality, so a caller has to pass the same function object that it registered; an identical-looking second lambda would not match. Registering one handler twice means that it is called twice, which I consider acceptable.

A test should remove a sprint with two issues and check that the handler is called once with exactly those two ids, and that neither issue still links to the sprint. It should also cover a sprint without issues, where no call is expected, and a handler that was removed before the deletion and must stay silent.

@@ -8,6 +8,7 @@
 package jetbrains.youtrack.agile.persistence
 
 import com.jetbrains.teamsys.dnq.database.TransientSessionImpl
+import jetbrains.exodus.entitystore.EntityId
 import jetbrains.exodus.entitystore.TransientChangesMultiplexer
 import jetbrains.exodus.entitystore.iterate.EntityFromLinksIterable
 import jetbrains.youtrack.api.application.AppLifecycleListener
@@ -18,6 +19,7 @@
 import kotlinx.dnq.listener.removeListener
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.stereotype.Service
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Service
 @LocalScoped
@@ -26,12 +28,36 @@
     @Autowired
     lateinit var transientChangesMultiplexer: TransientChangesMultiplexer
 
+    // Handlers may come and go on other threads while a sprint is being removed
+    private val unlinkHandlers = CopyOnWriteArrayList<(XdSprint, List<EntityId>) -> Unit>()
+
+    /**
+     * Registers a handler that gets each removed sprint together with the ids of the issues that
+     * were unlinked from it. Sprints without issues are not reported.
+     *
+     * The handler runs on the thread that removes the sprint and must not assume that the removal
+     * is already committed. An exception thrown by the handler is passed on to that thread.
+     */
+    fun addUnlinkHandler(handler: (XdSprint, List<EntityId>) -> Unit) {
+        unlinkHandlers.add(handler)
+    }
+
+    /**
+     * Removes a handler. It has to be the same function object that was registered.
+     */
+    fun removeUnlinkHandler(handler: (XdSprint, List<EntityId>) -> Unit) {
+        unlinkHandlers.remove(handler)
+    }
+
     val sprintsListener: XdEntityListener<XdSprint> = object : XdEntityListener<XdSprint> {
         override fun removedSync(removed: XdSprint) {
             // The cleanup needs the current thread's transient session; the !! throws if a sprint
             // is removed with no session bound.
             val transientSession = transientEntityStore.threadSession!! as TransientSessionImpl
+            var unlinkedIssues: List<EntityId> = emptyList()
             transientSession.addChangeAndRun {
+                // A fresh list for each run, so that a list given to handlers never changes
+                val unlinked = ArrayList<EntityId>()
                 val ms = transientSession.transientChangesTracker.snapshot
                 // Remove all links that are bound to deleted sprint
                 val linkId = ms.store.getLinkId(ms, "_issues", false)
@@ -42,9 +68,17 @@
                     EntityFromLinksIterable(ms, persistentEntity.id, linkId).forEach {
                         // Each issue of the sprint drops its link back to the removed sprint
                         it.deleteLink("_sprints", persistentEntity)
+                        unlinked.add(it.id)
                     }
                 }
+                unlinkedIssues = unlinked
                 true
+            }
+            // Outside of the recorded change, so that running it again does not notify twice
+            if (unlinkedIssues.isNotEmpty()) {
+                for (handler in unlinkHandlers) {
+                    handler(removed, unlinkedIssues)
+                }
             }
         }
     }
